Rows in the tree list do not reliably look like the node they show. Every adapter has to supply a color for a node, but that color never reaches the screen, because another background always replaces it. Also, when a row is reused, its content keeps the left margin of whichever node it held before, so a parent can sit too far right or a leaf too far left. Visible leaf rows below the top level should show their node color inside the existing outline, and reused rows should be laid out like new ones. Parent and top-level rows keep the theme's group color.

I start with what bindView does to the background. Its first statement paints the row with getNodeColor(info), and then a three-way branch follows. Each arm of that branch sets a background of its own: the divider for a visible leaf, or one of the two row resources for everything else. A view holds one background, so the second call replaces the first instead of layering over it. The node color is therefore computed for every row and never seen.

The method ends with one more override. If the node has children or its level is 0, the background becomes the theme's odd row color. So a parent row goes through three backgrounds in one bind and a top-level leaf does too, with only the last one surviving. Read as a whole, there are just three outcomes: the group color for parents and top-level rows, the divider for visible leaves further down, and childRowBackground for leaves further down that are not visible.

That matters because getNodeColor is abstract, so every concrete adapter has to implement it. ItemTreeAdapter does, for one. An author who writes a color rule there would reasonably expect to see it, and nothing in the present binding lets that happen.

The second fault is in the content frame. bindView builds contentParams and gives it a left margin when the node is a leaf and indicatorWidth is not zero. It then uses those params only inside the mustAdd branch. getView passes false for a reused row, so the params are computed and dropped, and the content view keeps the margin it received when the row was first inflated.

A concrete case shows it. Say indicatorWidth is 24 and computeIndent returns 48 for some level. A leaf at that level is inflated, and its content is added with a left margin of 48. The row is later reused for a parent at the same level. Today the new params carry a margin of 0 but are never applied, so the parent's content stays 48 pixels in. In the other direction, a row inflated for a parent and reused for a leaf leaves the leaf at 0 where 48 is wanted. With the params applied on reuse, the two cases give 0 and 48, the same as fresh rows. Rows are probably recycled by level alone, which would let leaves and parents swap rows freely; even without that, a node that loses its last child runs into the same thing.

For the color, the smallest idea is to move the setBackgroundColor call to the end. That would show the color but wipe out the outline, which is the one thing leaf rows display today. The color has to sit under the stroke, so both must belong to one background.

A LayerDrawable with a color below and the divider on top would be the stock answer. I decide against it because some platform versions report padding for a layered drawable even when it is zero, and setting such a background then overwrites the view's own padding. A plain ShapeDrawable with no padding set does not do that. So I use a small ShapeDrawable subclass that draws the shape once with a fill paint and then lets the superclass draw the stroke. Row padding is then treated as it is with the divider now.

Giving each leaf row its own instance settles another awkward point. At present a single divider object is the background of every visible leaf row below the top level. A drawable has one set of bounds and one callback, so rows of different heights compete for it, and an outline may be drawn at another row's size. Since the fill color differs per row anyway, sharing is no longer possible. The divider field stays public with its type unchanged and becomes the source of the outline: its paint is copied into each row's background, so an adapter that adjusts the stroke still sees the result on the next bind.

As an example, take a visible leaf at level 2 whose getNodeColor returns 0xFFEEEEEE. Under the present lines the row gets that color, then the divider replaces it, and only the accent outline shows over whatever lies behind the list. Under the new lines the row is filled with 0xFFEEEEEE and the same outline goes on top. If an adapter returns Color.TRANSPARENT, the fill adds nothing and the row looks as it does now, which gives any adapter an easy way to keep the current look.

Parents and top-level rows must not change color, so the group color condition comes first in the background decision. One consequence is that getNodeColor is no longer asked about those rows, where its answer was being thrown away. An implementation should not rely on side effects there, and I put the rule in its comment so that authors know which rows it governs.

The middle arm of the old branch also calls expandNode for a visible, collapsed parent. Changing the tree while drawing a row is not lovely, but AlertTemplateAdapter overrides expandNode and may depend on being called, so I keep the call under exactly the same three conditions and still before the final background is set. It simply stands by itself, separate from choosing colors.

Parent rows no longer pass through childRowBackground or rootRowBackground on the way to the group color. The visible color is the same, since the last call won. The one trace an intermediate background can leave is padding, if the resource defines any, and a leaf reusing such a row would inherit it. I expect these two resources are plain, but it is worth checking them for padding before relying on that.

On the reuse path, updateView runs with the whole row, so an adapter could in principle swap the content view while refreshing. I therefore look up the first child of the frame after updateView, not before, so the margin lands on the view that is really there. If the frame happens to be empty at that moment, today's code gets by because it never touches the child when mustAdd is false; I keep that tolerance by applying the params only when there is a child. An adapter that sets its own layout params on the content during updateView would now have them replaced, which matches what a fresh row does but should be checked.

Tests should pin down the margin and the background separately. For the margin, I would bind a leaf, reuse the row for a parent at the same level and then for a leaf again, and compare the content's left margin with a freshly inflated row each time, also with indicatorWidth at 0, where it must stay 0. For the background, I would draw a visible leaf at level 1 into a bitmap and check that the center pixel is the node color and the edge is the accent stroke, that two leaf rows do not share a background object, and that a parent and a level 0 leaf still show the odd row color. A last case should confirm that binding a visible collapsed parent still calls expandNode once and that an expanded one does not.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.Shape;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,10 @@
     public final Activity activity;
     public final TreeStateManager treeState;
     public final LayoutInflater inflater;
+    /**
+     * Supplies the outline paint of visible leaf rows. It is not set on a row itself; each row
+     * copies the paint into a background of its own.
+     */
     public final ShapeDrawable divider;
     public Animation fadeAnimation;
     /**
@@ -465,9 +471,10 @@
             }
             // A reused row keeps its content view as the first child of the content frame. It is
             // refreshed in place and not added again.
+            updateView(base, info);
+            // Looked up after the refresh, so the layout goes to the view that is in the frame now.
             FrameLayout frame = (FrameLayout) base.findViewById(ViewIds.contentFrame);
             View convertView2 = frame.getChildAt(0);
-            updateView(base, info);
             baseView = bindView(base, convertView2, info, false);
         }
         // The pending row animates once; clearing the id stops later binds from replaying it.
@@ -507,6 +514,13 @@
         return treeState.isDescendantOf(treeState.getNodeValue(rootItem), rootItem);
     }
 
+    /**
+     * Gets the fill color of a visible leaf row below the top level; the divider outline is drawn
+     * over it. Parent and top-level rows use the theme's group color and do not ask for this one.
+     *
+     * @param nodeInfo the node shown in the row
+     * @return the color, or Color.TRANSPARENT to show the outline alone
+     */
     public abstract int getNodeColor(TreeNodeInfo nodeInfo);
 
     /**
@@ -515,26 +529,11 @@
      */
     public final ViewGroup bindView(final ViewGroup base, final View aktu, final TreeNodeInfo info, boolean mustAdd) {
 
-        base.setBackgroundColor(getNodeColor(info));
-
-        if (info.isVisible() && !info.hasChildren()) {
-            base.setBackgroundDrawable(divider);
-        } else if (info.hasChildren() && !info.isExpanded() && info.isVisible()) {
+        if (info.hasChildren() && !info.isExpanded() && info.isVisible()) {
             expandNode(info.getId());
-            if (info.getLevel() >= 1) {
-                base.setBackgroundResource(ResourceIds2.childRowBackground);
-            } else {
-                base.setBackgroundResource(ResourceIds2.rootRowBackground);
-            }
-
-        } else {
-            if (info.getLevel() >= 1) {
-                base.setBackgroundResource(ResourceIds2.childRowBackground);
-            } else {
-                base.setBackgroundResource(ResourceIds2.rootRowBackground);
-
-            }
-        }
+        }
+        bindBackground(base, info);
+
         LinearLayout.LayoutParams layoutParams;
         layoutParams = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
                 android.view.ViewGroup.LayoutParams.FILL_PARENT);
@@ -553,25 +552,44 @@
         image.setTag(info.getId());
         base.setTag(info.getId());
         FrameLayout contentLayout = (FrameLayout) base.findViewById(ViewIds.contentFrame);
+        contentLayout.setTag(info.getId());
+        bindContent(contentLayout, aktu, info, mustAdd);
+
+        return base;
+    }
+
+    /**
+     * Sets the one background the row ends up with. Parent and top-level rows take the theme's
+     * group color; any other visible row shows its node color inside the divider outline.
+     */
+    private void bindBackground(final ViewGroup base, final TreeNodeInfo info) {
+        if (info.hasChildren() || info.getLevel() == 0) {
+            base.setBackgroundColor(AppNavigation.getAppState().getTheme().getOddRowColor());
+        } else if (info.isVisible()) {
+            base.setBackgroundDrawable(new LeafBackground(divider.getPaint(), getNodeColor(info)));
+        } else {
+            base.setBackgroundResource(ResourceIds2.childRowBackground);
+        }
+    }
+
+    /**
+     * Places the content view in its frame. A reused row gets the margin of its new node, since the
+     * one it was inflated for may have been a parent where this one is a leaf, or the reverse.
+     */
+    private void bindContent(final FrameLayout contentLayout, final View content, final TreeNodeInfo info,
+                             boolean mustAdd) {
         FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
                 android.view.ViewGroup.LayoutParams.MATCH_PARENT);
         // Leaves also shift their content by the indent; parent rows do not.
         if (!info.hasChildren() && indicatorWidth != 0) {
             contentParams.leftMargin = computeIndent(info);
         }
-        contentLayout.setTag(info.getId());
         // Only a newly inflated row needs its content view added.
         if (mustAdd) {
-            contentLayout.addView(aktu, contentParams);
-        }
-        // Runs last, so parent and top-level rows always end with the theme's group color over any
-        // background set above.
-        if (info.hasChildren() || info.getLevel() == 0) {
-
-            base.setBackgroundColor(AppNavigation.getAppState().getTheme().getOddRowColor());
-        }
-
-        return base;
+            contentLayout.addView(content, contentParams);
+        } else if (content != null) {
+            content.setLayoutParams(contentParams);
+        }
     }
 
     /**
@@ -605,4 +623,26 @@
         }
 
     }
+
+    /**
+     * Background of a single leaf row: the node color with the outline drawn over it. Rows do not
+     * share an instance, because a drawable has only one color and one set of bounds.
+     */
+    private static final class LeafBackground extends ShapeDrawable {
+
+        private final Paint fill = new Paint();
+
+        LeafBackground(Paint outline, int color) {
+            super(new RectShape());
+            getPaint().set(outline);
+            fill.setStyle(Paint.Style.FILL);
+            fill.setColor(color);
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            shape.draw(canvas, fill);
+            super.onDraw(shape, canvas, paint);
+        }
+    }
 }
